The harness only captures the window once, after every call in -Dcalls has run. When a sequence such as "GPLUS true;GETMAILID" goes wrong, there is no way to see what the screen looked like between calls. The only choice is to rerun with shorter call lists, one prefix at a time. I want an opt-in switch, -Dsteps=true, that also saves a numbered picture of the window after each call, so one run shows the whole sequence. Without the switch, the run and its single final picture must stay exactly as they are.

Today `run` launches MainActivity and lets the main looper advance two seconds. It then walks the semicolon-separated pieces of the `calls` property. For each non-empty piece it invokes the named static method by reflection and idles the looper. Only after the loop does it take the decor view, wait up to fifty rounds of 100 ms for every ImageView to get a drawable, draw the view into an ARGB_8888 bitmap and compress it to target/screen.png. That gives one picture of the end state. Any state the game drives the activity through along the way is lost.

This matters because the harness exists to replay the game's part. The game's calls interact: one call may show an ad or a page that a later call hides or replaces. When the final picture looks wrong, the only way to find which call caused it is to cut the call list down and run again. With Robolectric startup, every rerun is slow. A picture after each call answers the question in a single run.

The capture logic is self-contained: the icon wait, the bitmap, the draw and the PNG write. I want to run it at two points, after each call and at the end. So I move it into a private static helper that takes the activity and a path. The loop and the end of `run` then both call that helper. Copying the block into the loop would duplicate the icon wait, and the two copies would drift. Keeping the helper's body unchanged means the final picture is produced exactly as before. The only difference is that the file name and the "wrote" message are built from the path parameter. For the final call, the path is the same literal "target/screen.png", so the message stays "wrote target/screen.png".

I considered making the per-call pictures the default. That would change what a plain run writes into target/. It would also cost up to five extra seconds of icon waiting per call whenever an icon never loads. So the feature is opt-in through a system property. The class already reads `calls` the same way. I read the new one with `Boolean.getBoolean("steps")`, so it is on only when the property equals "true" in any case, and anything else, including unset, leaves it off. The class Javadoc describes the options the run takes, so it gains a sentence about the new one.

Numbering follows the calls that actually ran, not the raw pieces. The counter only advances after a successful invoke and the following idle, inside the same iteration. Empty pieces hit the `continue` before that point, so they consume no number. A call that throws fails the run before its picture is taken. The pictures already written for earlier calls stay on disk, which is useful for seeing the last good state. Each picture is taken after `shadowOf(Looper.getMainLooper()).idle()`. Anything the call posted, such as the stub ad's onAdLoaded, has therefore already run, the same as the final picture sees.

Take -Dcalls="GPLUS true;;GETMAILID" with no steps property. Today the run prints "game calls GPLUS true" and "game calls GETMAILID", skips the empty middle piece, and writes target/screen.png only. Under the new lines, `steps` is false, the loop never calls the helper, and the output is identical. With -Dsteps=true added, the run writes target/screen-1.png after GPLUS true. It writes target/screen-2.png after GETMAILID, because the empty piece takes no number. It then writes target/screen.png as before, printing a "wrote" line for each of the three files.

Some edge cases. Each per-call picture goes through the same icon wait. If a call leaves an ImageView without a drawable, including a GONE one as `iconsMissing` counts it, that step costs up to five seconds. I accept this so that every picture shows the icons that would arrive, just as the final one does. The helper sleeps and idles the main looper while waiting, so it can run posted work earlier than the next call would have. In practice the next call's own idle would have run that work anyway. The existing requirement that target/ already exists applies to every path the helper writes, so its comment stays accurate inside the helper.

Nothing outside the class refers to this test. Its only public surface is the `run` test method, and that keeps its name and signature. The new helper is private, next to `iconsMissing`, and follows the same static style. It declares `throws Exception` because `Thread.sleep` and the file stream both throw checked exceptions, and `run` already declares the same. No new imports are needed, since Activity, View, Bitmap, Canvas and FileOutputStream are already imported.

A check of the feature would run with -Dsteps=true and two calls. It should confirm that target/screen-1.png and target/screen-2.png exist and that target/screen.png is still written. A second run without the property should confirm that no numbered files appear beyond what an earlier run left behind. The numbering should also be checked with a doubled semicolon, to pin down that empty pieces are not counted.

@@ -28,7 +28,9 @@
  * Does the Unity game's part: launches MainActivity as Android does, lets the two-second timer
  * run, then makes the calls in -Dcalls, in order ("GPLUS true;GETMAILID": a method of MainActivity,
  * then its one string argument where it takes one), and writes the activity's window to
- * target/screen.png. The plain test run leaves it out.
+ * target/screen.png. With -Dsteps=true it also writes the window after each call to
+ * target/screen-1.png, target/screen-2.png and so on, numbered by the calls that ran, so a
+ * sequence can be followed picture by picture. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,9 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Off unless the property is "true" in any case; then each call gets its own picture.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String call : System.getProperty("calls", "").split(";")) {
             // Limit 2 keeps everything after the first space as one argument, so "SHOWMOREGAMES
             // exit page" passes "exit page".
@@ -55,7 +60,20 @@
             }
             // Runs what the call posted, such as the stub ad's onAdLoaded, before the next call.
             shadowOf(Looper.getMainLooper()).idle();
+            if (steps) {
+                // Skipped empty pieces never get here, so numbers follow the calls that ran.
+                step++;
+                writeScreen(activity, "target/screen-" + step + ".png");
+            }
         }
+        writeScreen(activity, "target/screen.png");
+    }
+
+    /**
+     * Waits for the icons, then draws the activity's window into a PNG at path, relative to the
+     * working directory.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Icons arrive from other threads: wait up to five seconds for every icon.
         for (int i = 0; i < 50 && iconsMissing(activity.findViewById(android.R.id.content)); i++) {
@@ -65,11 +83,11 @@
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // target/ must already exist in the working directory, or the stream can't be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     private static boolean iconsMissing(View view) {
